A single converter instance cannot safely be used for more than one result set. The second call keeps the header of the first even when its columns differ, so headings no longer match the values beneath them. If the second result set is empty, the rows, keys and restricted columns of the first come back as if they were current, and the model handed out earlier changes under its holder. Each call should give an independent model that describes only the result set passed in, with header, values and restricted columns agreeing. Results from a fresh instance must stay as they are.

The model being filled is a field, created once with the instance, and every call writes into it and returns it. The comment on that field already spells out the consequence: the header is written only while it is empty, and rows, keys and restricted columns are overwritten only when the result set had rows. So what a call returns depends on what earlier calls on the same instance left behind, and nothing in the method's signature warns of that.

The header shows it most plainly. populateDefaultHeader fetches the collection already stored under HEADER and returns at once if its size is above zero. Suppose there is one key column, and a first result set has the columns ACCT, CCY and AMT. With no mapping rule the header becomes CCY, AMT. If the next result set on the same instance has ACCT and DESK, the guard fires and the header stays CCY, AMT, while the rows now carry a single value each and the restricted columns hold only DESK. With a fresh header per call, the second model has DESK in both places and matches its values.

The empty case is quieter and probably worse. If the second result set has no rows, noData stays true, the block guarded by it is skipped, and the caller receives the first query's rows with no sign that the current query found nothing. With a new model per call, that second result carries the header of its own columns and nothing else set by this method, which is what a fresh instance gives for an empty result today.

There is also aliasing. A caller that keeps the model from the first call and then binds another result set finds its first model altered, because both references point to one object. Clearing the shared model at the start of each call would cure the stale header and the stale rows, but it would make this worse by wiping a model somebody still holds. That is why I create the model inside the method rather than reset a field.

The one use I know of, in ReportCreatorDBHelperUtil, builds a new ResultSetToTableModelUtil right before it calls bindToTableModelObject. It therefore starts from an empty model already and should get the same content as before. The public signature does not move. The only observable difference is for an instance that is used again, and that difference is the purpose of the work.

Replacing the field alone would fix the symptoms, but the method also works out the shape of the result set in several separate spots. The header reads column names from the metadata, the component array reads them again, the row loop asks for the SQL type of every column on every row and for the name of every integer column, and the restricted column list reads the names once more. These answers belong to the result set and not to a row. I want one description of the columns per call, with header, values and restricted columns all drawn from it, so that they agree by construction.

For that I use a small private nested class, ResultColumn, holding the column's index, its name, its SQL type and, where relevant, the component used to read an enumeration. Parallel arrays next to componentArray would be the smaller step, but then the reading rules would stay in the middle of the row loop, several levels deep. Putting the facts and the reading together leaves the loop with one call per column.

The enumeration rule has to survive exactly. Today an INTEGER, SMALLINT or TINYINT column is bound through its component only when that component exists and its data type is an OTCEnumeration; in every other case the column is read by SQL type. ResultColumn makes the same decision once, in its constructor, and keeps the component only when all those conditions hold. One field being null or not then selects the path, and the three identical plain reads in the present loop collapse into one.

Take a SMALLINT column with an enumeration component. Under the present lines a stored code is bound through the component, the result is replaced by its shortName, and that is formatted; a null skips the shortName call and becomes an empty string. Under the new lines the same adapter constructor is used with the same arguments, the same null check stands before shortName, and the null again ends as an empty string. A VARCHAR column goes to the adapter with its index and SQL type both before and after.

One small shift is that components are now looked up only for integer columns, since the result of the lookup is never consulted for any other type. Another is that the SQL type and the component's data type are examined even when the result set has no rows. With an ordinary driver I expect neither to matter, because the metadata is already being read for the header at that point.

Exceptions need some care because the adapter calls move into a nested class. The surrounding try has a catch for OTCException, and both the construction of the columns and the reading of values stay inside that try. The constructor and the reading method declare BindException, OTCException and SQLException, so whatever the adapter or the component lookup raises still reaches the same handler or passes through as it does today. I keep the throws clause on populateDefaultHeader as well, since the mapping lookup may rely on it and I would rather check that separately.

The order inside the method matters a little. The header has to be filled after the columns are described but before the first call to next, so that an empty result set still gets its headings. I move the call below the loop that describes the columns and keep the comment explaining why it runs there. The header collection is now always a new one, so the size guard and the read of the stored header have no reason to exist.

The StringDataObject field goes too. It is assigned anew on every call, so a local variable says the same thing more honestly, and without it the instance keeps nothing between result sets apart from the cache utility. Several comments describe the shared model: the one at the top of the class, the one on the field, the one above populateDefaultHeader and the one before the noData check. Each becomes false and has to be reworded or removed along with the code it describes.

A test should bind two result sets with different columns through one instance and check that the two models are distinct objects, that the second header and restricted columns name only the second set's columns, and that the first model is unchanged afterwards. A second case should follow a filled result set with an empty one and expect a header but none of the earlier rows. A third should pin the reading rules on a fresh instance: an enumeration code, a null in an enumeration column, an integer column without a component, and a plain text column.

@@ -2,8 +2,9 @@
  * Converts a JDBC result set into a table model: each row's leading key columns are joined into a
  * tab separated key, and the remaining columns become the row's formatted values. The key column
  * count comes from the key definition of the first table named by a fresh StringDataObject. The
- * header for the non-key columns is built once per instance and can be renamed through a header
- * mapping rule. Every call updates and returns the same model object.
+ * header for the non-key columns is built from the same result set and can be renamed through a
+ * header mapping rule. Every call returns a new model object, so one instance can serve several
+ * result sets.
  */
 package com.renvetro.confirmsprocessing.services.reportcreator.utils;
 
@@ -33,20 +34,14 @@
 public class ResultSetToTableModelUtil 
 {
 
-	private StringDataObject dataObject = null;
-	/**
-	 * Shared by every call on this instance. populateDefaultHeader writes HEADER only while it is
-	 * empty, and rows, keys and restricted columns are overwritten only when the result set had
-	 * rows.
-	 */
-	private TableModelDataObject masterTblModelObject	= new TableModelDataObject();
 	private Utility cacheUtility = Utility.getInstance();
 
 	
 	/**
 	 * Binds the rows of the result set into the table model. The leading key
 	 * columns form a tab separated key per row, the remaining columns become
-	 * the row values.
+	 * the row values. Every call returns a model of its own that describes only
+	 * the result set passed. Without any rows, only its header is set.
 	 * 
 	 * @param resultSet
 	 *            Result set of the query passed
@@ -72,7 +67,8 @@
 		
 		// A new data object is created per call. Its definition fixes the key column count, and
 		// its components decide which integer columns are read as enumerations.
-		dataObject = new StringDataObject();
+		StringDataObject dataObject = new StringDataObject();
+		TableModelDataObject masterTblModelObject = new TableModelDataObject();
 		
 		keyColumnCount = getKeyColumnCount(dataObject);
 		
@@ -80,87 +76,31 @@
 			try {
 				ResultSetMetaData rsmd = resultSet.getMetaData();
 				numberOfColumns = rsmd.getColumnCount();
-				AbstractComponent[] componentArray = new AbstractComponent[numberOfColumns];
+				ResultColumn[] columns = new ResultColumn[numberOfColumns];
+
+				// Every column is described once. The header, the row values and the restricted
+				// columns are all taken from this description, so they always agree.
+				for (int x = 0; x < numberOfColumns; x++) 
+				{
+					columns[x] = new ResultColumn(rsmd, x + 1, dataObject);
+				}
 
 				// Runs before any row is read, so the header is set even when the result set is
 				// empty.
-				populateDefaultHeader(keyColumnCount, rsmd, fileValidator);
-				
-				// Components are resolved once per column by result set column name. A null entry
-				// means no such component, and that column is read by plain SQL type.
-				for (int x = 0; x < numberOfColumns; x++) 
-				{
-					String columnName = rsmd.getColumnName(x + 1);
-					AbstractComponent componentObject = dataObject.getComponentByName(columnName);
-					componentArray[x] = componentObject;
-				}
+				populateDefaultHeader(masterTblModelObject, keyColumnCount, columns, fileValidator);
 				
 
 				while (resultSet.next()) {
 					numberOfRows++;
-					Object value = null;
-					int sqlType = -99;
-					DBBindAdapter bindAdapter = null;
 					TableModelRowDataObject tableModelRow = new TableModelRowDataObject();
 					OTCCollection tableModelColumnValues = new OTCCollection();
 					StringBuffer key = new StringBuffer();
 					noData = false;
 					for (int i = 0; i < numberOfColumns; i++) {
 
-						sqlType = rsmd.getColumnType(i + 1);
-
-						// integer columns may hold enumeration codes
-						if (sqlType == java.sql.Types.INTEGER
-								|| sqlType == java.sql.Types.SMALLINT
-								|| sqlType == java.sql.Types.TINYINT) {
-
-
-							String columnName = rsmd.getColumnName(i + 1);
-							AbstractComponent componentObject = componentArray[i];
-
-							if (componentObject == null)
-							{
-								bindAdapter = new DBBindAdapter(resultSet, i + 1, sqlType);
-								value = bindAdapter.getValue();
-							} 
-							else
-							{
-
-								Object dataType = componentObject.getDataType();
-
-								// Only an enumeration-typed component makes the adapter bind
-								// through the component. The resulting enumeration is reported by
-								// its short name, and a null stays null.
-								if (dataType instanceof OTCEnumeration) {
-
-									bindAdapter = new DBBindAdapter(resultSet,
-											i + 1, null, componentObject);
-									value = bindAdapter.getValue();
-									if (value != null) {
-										OTCEnumeration enumObject = (OTCEnumeration) value;
-										value = enumObject.shortName();
-									}
-								} else
-								{
-									bindAdapter = new DBBindAdapter(resultSet,
-											i + 1, sqlType);
-									value = bindAdapter.getValue();
-								}
-							}
-                            
-						} 
-						else
-						{   
-							bindAdapter = new DBBindAdapter(resultSet, i + 1, sqlType);
-							value = bindAdapter.getValue();
-						}
-
 						// Null values become empty strings, so every column still takes a position
 						// in the key or in the values.
-						String formattedValue = "";
-						if (value != null) {
-							formattedValue = formatter.print(value);
-						}
+						String formattedValue = columns[i].readFormattedValue(resultSet, formatter);
 
 						// Example with two key columns and values A, null, 5: the key becomes A
 						// followed by a tab and an empty part, and the row values become the
@@ -193,8 +133,7 @@
 				// each row's values.
 				for (int i = keyColumnCount; i < numberOfColumns; i++) {
 
-					String columnName = new String(rsmd.getColumnName(i + 1));
-					tableColumnNameCollection.add(columnName);
+					tableColumnNameCollection.add(columns[i].name);
 				}
 
 			} catch (OTCException ex) {
@@ -210,8 +149,8 @@
 		finally {
 		}
 
-		// With no rows, the model keeps whatever rows, keys and restricted columns it already
-		// held.
+		// With no rows, only the header of the new model is set. Its rows, keys and restricted
+		// columns are left as the model was created.
 		if (!noData) {
 			masterTblModelObject.setValue(TableModelComponents.ROWS,
 					tableModelRows);
@@ -247,21 +186,17 @@
 	}
 
 	/**
-	 * Fills the header only when the shared model has none yet, so later calls keep the first
-	 * call's header even if their columns differ.
-	 */
-	private void populateDefaultHeader(int keyColumnCount, ResultSetMetaData rsmd, FileValidator fileValidator) throws SQLException
+	 * Sets the header of the given model from the non-key columns, in the order in which the row
+	 * values are stored.
+	 */
+	private void populateDefaultHeader(TableModelDataObject tableModel, int keyColumnCount,
+			ResultColumn[] columns, FileValidator fileValidator) throws SQLException
 	{
 		OTCCollection header = new OTCCollection();
-		header = (OTCCollection)this.masterTblModelObject.getValue(
-				TableModelComponents.HEADER);
-		if (header.size() > 0)
-			return;
-		int numberOfColumns = rsmd.getColumnCount();
-		for (int i = keyColumnCount; i < numberOfColumns; i++) {
+		for (int i = keyColumnCount; i < columns.length; i++) {
 
 			String headerValue = null;
-			String dbColumnName = new String(rsmd.getColumnName(i + 1));
+			String dbColumnName = columns[i].name;
 			
 			// With a non-empty rule id, each column name is looked up with separator "#". A null
 			// or empty result falls back to the database column name, as does a missing rule id.
@@ -285,8 +220,65 @@
 				header.add(dbColumnName);
 			
 		}
-		this.masterTblModelObject.setValue(
-				TableModelComponents.HEADER,
-				header);
+		tableModel.setValue(TableModelComponents.HEADER, header);
+	}
+
+	/**
+	 * One column of a result set, described once from the metadata and then read for every row.
+	 */
+	private static class ResultColumn
+	{
+		private final int index;
+		private final String name;
+		private final int sqlType;
+		// Set only for an integer column whose component is enumeration-typed. Every other column
+		// is read by plain SQL type.
+		private AbstractComponent enumComponent = null;
+
+		ResultColumn(ResultSetMetaData rsmd, int index, StringDataObject dataObject)
+				throws BindException, OTCException, SQLException
+		{
+			this.index = index;
+			this.name = rsmd.getColumnName(index);
+			this.sqlType = rsmd.getColumnType(index);
+
+			// integer columns may hold enumeration codes
+			if (sqlType == java.sql.Types.INTEGER
+					|| sqlType == java.sql.Types.SMALLINT
+					|| sqlType == java.sql.Types.TINYINT) {
+
+				AbstractComponent componentObject = dataObject.getComponentByName(name);
+				if (componentObject != null)
+				{
+					Object dataType = componentObject.getDataType();
+					if (dataType instanceof OTCEnumeration)
+						enumComponent = componentObject;
+				}
+			}
+		}
+
+		/**
+		 * Reads this column from the current row. An enumeration is reported by its short name,
+		 * and a null becomes an empty string.
+		 */
+		String readFormattedValue(ResultSet resultSet, DataFormatter formatter)
+				throws BindException, OTCException, SQLException
+		{
+			Object value = null;
+			if (enumComponent == null)
+			{
+				value = new DBBindAdapter(resultSet, index, sqlType).getValue();
+			}
+			else
+			{
+				value = new DBBindAdapter(resultSet, index, null, enumComponent).getValue();
+				if (value != null)
+					value = ((OTCEnumeration) value).shortName();
+			}
+
+			if (value == null)
+				return "";
+			return formatter.print(value);
+		}
 	}
 }
